Uploading new content to a file-backed resource is not safe against interruption. The target file, and the mirrored second file if there is one, is truncated before the first byte of the upload arrives. If the input stream fails partway, or closing the output fails, both files are left holding a partial copy.

I want an opt-in mode where an upload replaces the files only after the whole stream has been copied, and otherwise leaves them untouched. The current overwrite-in-place behaviour must stay the default, because replacing a file changes its identity and permissions.

The class serves a resource from a URL. For file URLs it also accepts new content through readFromStream. That method takes url.getFile() as the path and checks that the file exists. It then opens a FileOutputStream on it straight away, and the comment there says plainly that this truncates the existing file before any new bytes arrive. If setWritePlacement has supplied both a regex and a replacement, the method derives a second path. When that second file exists, it opens a second FileOutputStream on it, which truncates it too. The copy loop then writes every chunk to both streams. The finally block closes them and only logs close failures.

The weakness is timing. The destructive step comes first and the data comes afterwards. Several things can go wrong between them. The incoming stream can throw, a write can fail, or a close can fail. Any of these leaves the resource served by this class truncated or partial. Take the example from the existing comment: /data/a.css with regex css$ and replacement min.css gives /data/a.min.css. With the default 16 KiB buffer, suppose the upload throws on its second read. Today both /data/a.css and /data/a.min.css then contain exactly the first 16384 bytes of the new content, and the old content is gone. A close failure is worse. It is only logged, so the method returns normally even though the bytes on disk may be incomplete.

The obvious remedy is to write into a temporary file in the same directory, then move it over the target once everything has been written and closed. A rename within one directory stays on one file system, so the move can be atomic. Readers then see either the old file or the new one, never half of each.

I considered making this the new default and rejected it. Replacing a file by a move gives the target a new inode. It also gives it the permissions of the temporary file instead of the permissions the file had before. Anything holding the file open, hard links, or deployments that depend on ownership would notice. The existing callers also rely on the present behaviour. The servlet configures the resource only through setWritePlacement. The tests build it with a buffer size of 4, bufSize or the default, and call readFromStream with no setup beyond setWritePlacement. So the mode becomes an option, off by default, set with setAtomicWrite and read back with isAtomicWrite. The setter's Javadoc states the permission caveat so that anyone enabling the option knows the trade-off. When the flag is false, every path through readFromStream opens the same files as today, in the same order, with the same exceptions and log lines. The replacement stream is still opened with new FileOutputStream(replacementPath) in that case.

Temporary files come from File.createTempFile in the target's own directory, via getAbsoluteFile().getParentFile(). The prefix is "." plus the target name plus ".", and the suffix is ".tmp". For /data/a.css that yields something like /data/.a.css.<number>.tmp. The prefix is always at least three characters for a non-empty name, which createTempFile requires. The leading dot keeps the file out of ordinary directory listings while the upload runs. The existence check on the target still happens before any temporary file is created, so a missing target still throws the same IOException and leaves nothing behind.

Opening the primary stream now has a failure path of its own. If a temporary file was created but the FileOutputStream on it cannot be opened, the temporary file is deleted and the exception rethrown. In the branch that opens the replacement stream, the existing catch closes the primary stream before rethrowing. Now the close sits in a try whose finally deletes both temporary files. An exception from close therefore cannot leave stray temporaries, and the original exception is still rethrown when close succeeds.

Close failures are the subtle part. In default mode they are only logged, and that must stay as it is. In atomic mode, a failed close on a temporary file means its content cannot be trusted, so the update has to abort. For that mode I close both streams explicitly at the end of the try block. Their exceptions then propagate like any copy error, and only afterwards do I set a completed flag. The finally block still runs the existing logging closes. For a FileOutputStream a second close is a no-op, so nothing is logged twice. When completed is false, the finally also deletes the temporary files, and deleteQuietly ignores nulls. In default mode both temporary references are null, so this cleanup never touches a real file. I adjust the comment over the finally to describe both modes.

The moves happen after the finally block, which runs only after the copy and the closes have succeeded. The primary temporary file goes first. moveIntoPlace tries Files.move with ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, it logs at debug and falls back to REPLACE_EXISTING, since a non-atomic replace of a fully written file is still far better than the truncating overwrite. Any other IOException makes it delete its source and rethrow. If the primary move fails, the replacement temporary file is deleted as well, so the mirror is not updated when the main file was not. If the primary move succeeds and only the replacement move fails, the primary is already updated and the replacement keeps its old content. That seems the honest outcome, and the exception tells the caller.

With atomic mode on, the same example runs differently. An upload that throws on its second read leaves /data/a.css and /data/a.min.css exactly as they were, and both dot-prefixed temporary files are deleted. A successful upload of "new content" ends with both files holding those 11 bytes, each moved into place only after both temporary files were closed without error. With the option off, the failing upload still produces the two 16384-byte prefixes, because nothing in that path changes.

getLastModified keeps working in both modes. It reads the timestamp of whatever file is at the path. After an atomic replace that is the moved temporary file, whose modification time is the time of the last write, which is what callers expect. isUpdateable only checks the protocol, and writeToStream and makeDigest are untouched, because each of them reopens the URL on every call.

The class header comment gets one sentence noting that writing can optionally go through temporary files. That keeps the file's own summary of its write behaviour complete. The imports grow by three classes from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. All are standard library. The helpers are private and static and use the existing static logger, so no public surface beyond the setter and getter appears.

Tests should pin down several things. A failing input stream in atomic mode must leave both the target and the mirrored file byte-for-byte unchanged. The same failure with the option off must still truncate, so that the default is provably preserved. A successful atomic upload must update both files and leave no ".tmp" files in the directory. An atomic upload to a missing file must still throw IOException and create nothing.

@@ -2,7 +2,8 @@
  * Serves a resource read from a URL. Content is streamed out or digested by reopening the URL on
  * each call. For file URLs only, the file can be overwritten from an input stream, optionally
  * mirroring the bytes into a second existing file whose path comes from a regex replacement on the
- * first.
+ * first. Writing can optionally go through temporary files that replace the targets only once the
+ * whole stream was copied.
  */
 package org.evdevia.util.http;
 
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Date;
 
@@ -24,6 +28,9 @@
 	private final URL url;
 	private String writeReplaceRegex;
 	private String writeReplacement;
+	// When set, content is written to temporary files that replace the targets only after a
+	// complete copy.
+	private boolean atomicWrite;
 
 	public URLHttpResource(URL url, int bufferSize) {
 		super();
@@ -44,6 +51,20 @@
 	public void setWritePlacement(String regex, String repl) {
 		this.writeReplaceRegex = regex;
 		this.writeReplacement = repl;
+	}
+
+	/**
+	 * When enabled, readFromStream writes into temporary files next to the targets and moves them
+	 * into place only after all bytes were copied, so a failed upload leaves the existing files
+	 * untouched. The moved files carry the permissions of the temporary files, not of the replaced
+	 * ones. Disabled by default.
+	 */
+	public void setAtomicWrite(boolean atomicWrite) {
+		this.atomicWrite = atomicWrite;
+	}
+
+	public boolean isAtomicWrite() {
+		return atomicWrite;
 	}
 
 	@Override
@@ -96,26 +117,46 @@
 		if (!file.exists()) {
 			throw new IOException("File [" + file + "] may not be updated, beacuse it does not exist.");
 		}
-		// Opening the stream truncates the existing file before any new bytes arrive.
-		OutputStream os = new FileOutputStream(file);
+		// In the default mode, opening the stream truncates the existing file before any new bytes
+		// arrive. In atomic mode, the bytes go to a temporary file next to it instead.
+		File tempFile = atomicWrite ? createTempFile(file) : null;
+		OutputStream os;
+		try {
+			os = new FileOutputStream(tempFile != null ? tempFile : file);
+		} catch (IOException e) {
+			deleteQuietly(tempFile);
+			throw e;
+		}
 		OutputStream replacementOs = null;
 		File replacementFile = null;
+		File replacementTempFile = null;
 		if (replacementPath != null) {
 			replacementFile = new File(replacementPath);
 			// the replacement file is only updated, if it already exists.
 			if (replacementFile.exists()) {
 				log.info("Updating replacement resource at path [{}].", replacementPath);
 				try {
-					replacementOs = new FileOutputStream(replacementPath);
+					if (atomicWrite) {
+						replacementTempFile = createTempFile(replacementFile);
+						replacementOs = new FileOutputStream(replacementTempFile);
+					} else {
+						replacementOs = new FileOutputStream(replacementPath);
+					}
 				} catch (IOException e) {
 					// The primary stream is already open, so it is closed before rethrowing.
-					os.close();
+					try {
+						os.close();
+					} finally {
+						deleteQuietly(tempFile);
+						deleteQuietly(replacementTempFile);
+					}
 					throw e;
 				}
 			} else {
 				log.warn("Not updating replacement resource at path [{}], beacuse it does not exist.", replacementPath);
 			}
 		}
+		boolean completed = false;
 		try {
 			int n;
 			byte[] buf = new byte[bufferSize];
@@ -125,8 +166,18 @@
 					replacementOs.write(buf, 0, n);
 				}
 			}
+			if (atomicWrite) {
+				// In atomic mode a close failure must abort the update, so the temporary files are
+				// closed here where their exceptions propagate.
+				os.close();
+				if (replacementOs != null) {
+					replacementOs.close();
+				}
+			}
+			completed = true;
 		} finally {
-			// Close failures are only logged, so an exception from the copy loop is not replaced.
+			// Close failures are only logged here, so an exception from the copy loop is not
+			// replaced. After a successful atomic copy the streams are already closed.
 			try {
 				os.close();
 			} catch (IOException e) {
@@ -139,6 +190,21 @@
 					log.warn("Error closing replacement file [" + replacementFile + "]", e);
 				}
 			}
+			if (!completed) {
+				deleteQuietly(tempFile);
+				deleteQuietly(replacementTempFile);
+			}
+		}
+		if (tempFile != null) {
+			try {
+				moveIntoPlace(tempFile, file);
+			} catch (IOException e) {
+				deleteQuietly(replacementTempFile);
+				throw e;
+			}
+		}
+		if (replacementTempFile != null) {
+			moveIntoPlace(replacementTempFile, replacementFile);
 		}
 	}
 
@@ -175,4 +241,29 @@
 	public int getBufferSize() {
 		return bufferSize;
 	}
+
+	private static File createTempFile(File target) throws IOException {
+		// Same directory as the target, so the final move stays on one file system.
+		return File.createTempFile("." + target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				log.debug("Atomic move not supported for [{}], replacing it non-atomically.", target);
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			deleteQuietly(source);
+			throw e;
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			log.warn("Could not delete temporary file [{}].", file);
+		}
+	}
 }
